The P2P notification for an incoming chat message always passes the raw message body through as its content and is always silent. A body with line breaks, a very long body, or an empty body gives an untidy or blank notification. Anyone who prefers not to have message text on the lock screen has no way to hide it. The notification should show a tidy one-line preview of limited length, with a neutral placeholder when there is no text. Two settings are wanted: a notify_hide_content value of "1" should hide the text, and a notify_sound value of "1" should turn on sound. Silence stays the default.

Today the notification part of the handler fills an EcNotice straight from the parsed KxMessage. The content is msgmodel.getMsgbody() passed through untouched, and the sound flag is the literal false. Whatever the sender typed reaches the notification as is: every newline, every run of spaces, the full length. An empty body gives an empty content line, and a null body passes null. Nothing in the handler looks at any setting when building the notice. The only configuration read here is client_type, and it governs contacts, not notifications.

The weakness sits in this file alone, so the fix belongs here. The handler already decides which message fields go into the notice, and only this file builds the P2P notice. I do not want to touch what gets stored. The conversation row's lstmsg and the message inserted through addChatMsg keep the full body exactly as parsed. Other screens probably read those values, and trimming them would lose data. The new behaviour affects only the EcNotice content and its sound flag.

For the preview I replace every whitespace run, including \r, \n and tabs, with a single space using replaceAll("\\s+", " "). Then I trim the result. If it is longer than a fixed maximum of 40 characters, I cut it there, trim again so the text does not end on a space, and append "…". One subtle case is emoji and other supplementary characters. A plain substring at index 40 can split a surrogate pair and leave half a character before the ellipsis. If the char at position 39 is a high surrogate, I step the cut back by one. A body that is null, empty, or only whitespace gets the placeholder "[新消息]" rather than a blank line.

For the two options I read KxAppConfig.get, which the handler already calls with "client_type" and compares using "1".equals(...). I use the same pattern. notify_hide_content equal to "1" replaces the body with the placeholder. notify_sound equal to "1" sets bSound to true. Any other value means off, and so does a missing key, because "1".equals(null) is false. This keeps the default of a silent notification that shows content, so a user who never touches either setting hears exactly what they hear today. The only visible difference for them is the tidier preview.

I considered reading the settings once at the top of handler() and passing them down. The notification block is the only consumer, though, and it runs only when needNotification returns true. Reading them inside that block avoids a config lookup for messages that never produce a notice. I also considered hiding the sender's name in the title when content is hidden. That is a broader privacy decision, and the task only concerns the message text, so the title remains msgmodel.getFromname().

The helpers are small private static methods at the bottom of the class. buildNoticeContent takes the body and the hide flag and returns the string. isNoticeSoundEnabled and isNoticeContentHidden each wrap one config read. The limit, the ellipsis, the placeholder and the two config keys become private constants at the top of the class, so the values are easy to find and change. None of this alters the public surface. The constructor keeps its signature, and TaskFactory's new MessageReceiveTask(icmdid, dbean) compiles and behaves as before.

I need TextUtils.isEmpty for the null-or-empty check, so android.text.TextUtils becomes an import. The file already depends on android.content.Context, so this adds no new library. I also extend the header comment. It currently says only that a P2P notification is posted when the application allows it, and it should now mention the preview rule and the two settings.

The new code runs inside the existing try block, so the error handling is unchanged. The comment there says exceptions while building or posting the notification are caught and printed without affecting the stored message and row, and that stays true. The string handling cannot throw for non-null input. The null case returns early, and the surrogate check only runs when the length is above 40, so charAt(39) is always in range.

Example one: a body of "Hello\n\nworld  ". Today the notification content is exactly that string, blank line and trailing spaces included. With the new lines the whitespace runs collapse and the ends are trimmed, giving "Hello world". The conversation row's lstmsg still holds "Hello\n\nworld  ", because record.setLstmsg(msgmodel.getMsgbody()) is left alone.

Example two: a body of fifty "a" characters with both settings unset. Today the content is all fifty characters and bSound is false. With the new lines the content is forty "a" characters followed by "…", and bSound is still false, because KxAppConfig.get("notify_sound") is not "1". If notify_hide_content is "1", the same message shows "[新消息]" as content. If the body were the empty string or null, the content would be "[新消息]" whatever the settings, where today it is empty or null.

A test for buildNoticeContent should cover null, "", and "   \n" giving the placeholder. It should check that a multi-line body collapses to single spaces. A body of exactly 40 characters must pass unchanged, while 41 characters must give 40 plus the ellipsis. One case should have an emoji straddling positions 39 and 40 to confirm no half surrogate is left. Another should confirm that the hide flag wins even for a short ordinary body. For the settings, a test with a stubbed config should show that only the exact value "1" turns each option on, and that "0", "true" and an absent key leave them off.

I do not need to touch the acknowledgement, the insert, the unread counting, the msgstatus choice, or the contact saving. They do not depend on the notice, and the order in which the handler runs them stays as it is. The whole change is confined to how the EcNotice gets its content and sound flag, plus the constants, helpers, import and header text that support it.

@@ -3,11 +3,14 @@
  * stamped with the local user id, acknowledged to the server and stored. It is then summarised
  * into a conversation row keyed by the sender, holding the sender's name, avatar, last body and an
  * incremented unread count. Depending on client_type the sender is saved as a contact, and a P2P
- * notification is posted when the application allows it.
+ * notification is posted when the application allows it. The notification shows a one-line
+ * preview of the body cut to a fixed length, or a placeholder when the body is empty or the
+ * notify_hide_content setting is "1"; a notify_sound setting of "1" makes it play a sound.
  */
 package com.briribex.im.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briribex.activity.application.ApplicationBase;
 import com.briribex.common.conn.JsonTools;
@@ -27,6 +30,17 @@
 import org.lorrevio.blue.model.DynamicBean;
 
 public class MessageReceiveTask extends AbsTask{
+
+	/** Longest notification preview, in characters, before it is cut and given an ellipsis. */
+	private static final int NOTICE_PREVIEW_MAX_LEN = 40;
+	/** Appended to a preview that was cut short. */
+	private static final String NOTICE_PREVIEW_ELLIPSIS = "…";
+	/** Shown instead of the body when content is hidden or the body is empty. */
+	private static final String NOTICE_CONTENT_PLACEHOLDER = "[新消息]";
+	/** Config key: "1" plays a sound with the P2P notification; anything else stays silent. */
+	private static final String CONFIG_NOTICE_SOUND = "notify_sound";
+	/** Config key: "1" hides the message body in the P2P notification. */
+	private static final String CONFIG_NOTICE_HIDE_CONTENT = "notify_hide_content";
 
 	public MessageReceiveTask(int cmdid, DynamicBean dbean) {
 		super(cmdid, dbean);
@@ -103,9 +117,12 @@
 					
 					EcNotice ecNotice = new EcNotice();
 					ecNotice.setMediatype(Integer.valueOf(msgmodel.getMediatype()));
-					ecNotice.setbSound(false);
+					// Silent unless notify_sound is "1".
+					ecNotice.setbSound(isNoticeSoundEnabled());
 					ecNotice.setIconUrl(msgmodel.getHeadurl());
-					ecNotice.setMsgContent(msgmodel.getMsgbody());
+					// A tidy one-line preview; the stored message and row keep the full body.
+					ecNotice.setMsgContent(buildNoticeContent(
+							msgmodel.getMsgbody(), isNoticeContentHidden()));
 					ecNotice.setTickerText("您有新消息，点击查看!");
 					ecNotice.setUserId(msgmodel.getFromid());
 					ecNotice.setTitleName(msgmodel.getFromname());
@@ -121,4 +138,38 @@
 		
 	}
 
+	/**
+	 * Builds the notification text for a message body. With content hidden, or with a body that
+	 * is empty after trimming, the placeholder is returned. Otherwise whitespace runs become a
+	 * single space, and a preview longer than NOTICE_PREVIEW_MAX_LEN is cut there (never inside
+	 * a surrogate pair) and given an ellipsis.
+	 */
+	private static String buildNoticeContent(String strBody, boolean bHideContent) {
+		if(bHideContent || TextUtils.isEmpty(strBody)){
+			return NOTICE_CONTENT_PLACEHOLDER;
+		}
+		String strPreview = strBody.replaceAll("\\s+", " ").trim();
+		if(strPreview.length() == 0){
+			return NOTICE_CONTENT_PLACEHOLDER;
+		}
+		if(strPreview.length() > NOTICE_PREVIEW_MAX_LEN){
+			int iEnd = NOTICE_PREVIEW_MAX_LEN;
+			if(Character.isHighSurrogate(strPreview.charAt(iEnd - 1))){
+				iEnd--;
+			}
+			strPreview = strPreview.substring(0, iEnd).trim() + NOTICE_PREVIEW_ELLIPSIS;
+		}
+		return strPreview;
+	}
+
+	/** True only when the notify_sound setting is exactly "1". */
+	private static boolean isNoticeSoundEnabled() {
+		return "1".equals(KxAppConfig.get(CONFIG_NOTICE_SOUND));
+	}
+
+	/** True only when the notify_hide_content setting is exactly "1". */
+	private static boolean isNoticeContentHidden() {
+		return "1".equals(KxAppConfig.get(CONFIG_NOTICE_HIDE_CONTENT));
+	}
+
 }
